When the crash report lacks a field, because it was never collected or came back empty, the crash XML carries the literal word "null" or an empty value: the mem text reads "1000  / null ", the device reads os="android null", and the stack can be null. Every missing field should read clearly as unknown, so that backend reports stay readable and consistent.

The sender reads the phone model, brand, product, Android version, package name, stack trace and both memory sizes straight from the report with getProperty. It uses them unchecked. Any of them can be null, or an empty string when the field was not collected. The memory text is built by string concatenation, so a missing value becomes the four letters "null". The comment above it even documents this as expected behaviour. The same happens to the os attribute, which is built as "android " + androidVersion. The other values are handed to setAttribute and setText as they are. What the XmlElement writer does with a null there is unclear; it probably prints "null" or drops the attribute. If it prints "null", the backend cannot tell a device literally reporting "null" from one where the field was missing.

The cause is a single missing step, normalising absent values, which is repeated across eight reads. I add one small private static helper that returns "unknown" when the value is null or only whitespace, and otherwise returns the value unchanged. I wrap every getProperty call with it. I do not scatter null checks next to each setAttribute, and I do not check only at the memory line, because the os concatenation and the stack text need the same treatment. Doing it where the values are read covers every later use at once, including the string concatenations. Present values are returned untouched rather than trimmed, so reports that are complete today come out exactly as before.

Take a report with AVAILABLE_MEM_SIZE "1000" and no TOTAL_MEM_SIZE. Today the mem text is "1000  / null ". Afterwards it is "1000  / unknown ", with the same spacing around the slash. For a report whose ANDROID_VERSION is missing, os changes from "android null" to "android unknown". For a BRAND of "" the attribute changes from empty to "unknown". A report with every field present produces identical XML, since each value passes through unchanged.

The player id, store name and device id are left alone. They already default to empty strings before the game exists, and they come from the game rather than from the report. The heap figures come from Runtime and cannot be missing. The comment describing the memory string has to be rewritten, because it currently promises "null" for a missing value. The new helper also gets a short comment explaining why ACRA fields need it. The call to sendCrashReport and its arguments do not change; only the content of the element is cleaner.

A test should build a CrashReportData with TOTAL_MEM_SIZE absent, BRAND set to an empty string and STACK_TRACE absent. It should check that the mem text is "1000  / unknown ", that brand is "unknown", and that the stack text is "unknown". A second case with every field filled, including values with surrounding spaces, should confirm that the output matches the values character for character.

@@ -24,11 +24,11 @@
 public final class CrashReportSender implements ReportSender {
    @Override
    public final void send(Context context, CrashReportData payload) {
-      String model = payload.getProperty(ReportField.PHONE_MODEL);
-      String brand = payload.getProperty(ReportField.BRAND);
-      String product = payload.getProperty(ReportField.PRODUCT);
-      String androidVersion = payload.getProperty(ReportField.ANDROID_VERSION);
-      String packageName = payload.getProperty(ReportField.PACKAGE_NAME);
+      String model = orUnknown(payload.getProperty(ReportField.PHONE_MODEL));
+      String brand = orUnknown(payload.getProperty(ReportField.BRAND));
+      String product = orUnknown(payload.getProperty(ReportField.PRODUCT));
+      String androidVersion = orUnknown(payload.getProperty(ReportField.ANDROID_VERSION));
+      String packageName = orUnknown(payload.getProperty(ReportField.PACKAGE_NAME));
       // Ids default to empty strings so the report can still be built before the game exists.
       String playerId = "";
       if (Game.getInstance() != null) {
@@ -42,11 +42,11 @@
          deviceId = Game.getInstance().services.getDeviceId();
       }
 
-      String stacktrace = payload.getProperty(ReportField.STACK_TRACE);
-      String memAvail = payload.getProperty(ReportField.AVAILABLE_MEM_SIZE);
-      String memTotal = payload.getProperty(ReportField.TOTAL_MEM_SIZE);
-      // Joins the report's available and total memory, e.g. "1000  / 2000 "; a missing value
-      // appears as "null".
+      String stacktrace = orUnknown(payload.getProperty(ReportField.STACK_TRACE));
+      String memAvail = orUnknown(payload.getProperty(ReportField.AVAILABLE_MEM_SIZE));
+      String memTotal = orUnknown(payload.getProperty(ReportField.TOTAL_MEM_SIZE));
+      // Joins the report's available and total memory, e.g. "1000  / 2000 "; a missing or empty
+      // value appears as "unknown".
       String memInfoString = memAvail + "  / " + memTotal + " ";
       Runtime runtime = Runtime.getRuntime();
       DecimalFormat df = new DecimalFormat("##.#");
@@ -74,4 +74,14 @@
          }
       }
    }
+
+   // ACRA leaves fields it could not collect unset or empty; report those as "unknown" rather
+   // than letting "null" or an empty value into the crash XML. Present values pass unchanged.
+   private static String orUnknown(String value) {
+      if (value == null || value.trim().length() == 0) {
+         return "unknown";
+      }
+
+      return value;
+   }
 }
